Deleting a snapshot from the list can remove the wrong entry, or crash. The local entry is removed by the row position saved when the row was bound, not by the snapshot the server actually deleted. If the list is refreshed or shortened while the request is running, a different snapshot disappears from the screen. Tapping delete twice sends two requests and removes two entries. Edit has a similar flaw: it opens whatever sits at that index when tapped. Row actions should always act on the snapshot the row shows, and a delete should be sent only once.

Today each row wires its edit and delete buttons using the `position` argument of `getView`. Delete captures two things: `dataId`, which the request sends as the "snapshotId" form field, and `position`, which `deleteItem` later passes to `list.remove(position)` in `onSuccess`. Edit does not use the bound snapshot at all. Its listener calls `list.get(position)` again when clicked, and its own comment says so: it takes whatever the list holds at that index at click time.

That position is only a snapshot of the layout at bind time. Between the tap and the server's answer there is a confirm dialog, a network round trip and a wait dialog. The list can change in that window. The activity probably refreshes it through `setData`, which swaps `this.list` for a new list. Another delete that finishes first also shifts every later index down by one.

Here is an example with the current lines. The list is A (id 7), B (id 9), C (id 12). The user deletes B, so `dataId` is 9 and `position` is 1. While the request runs, a refresh calls `setData` with X (id 15), A, B, C. The server deletes snapshot 9, but `onSuccess` runs `list.remove(1)`, which takes A off the screen. B stays visible even though it no longer exists on the server.

A second example involves a double tap. Each tap on the delete button opens its own confirm dialog, and confirming both sends two requests for the same id. Take a two-item list where the user deletes the entry at position 1. The first success shrinks the list to one entry. If the server also answers the second request with success, `list.remove(1)` on a one-element list throws IndexOutOfBoundsException. With a longer list it silently removes the next snapshot instead.

The fix I want is for the local removal to key on the same thing the server keys on: the snapshot id. When the answer arrives, I walk the current `list` with an iterator and remove the entry whose `getId()` equals the id that was sent. This works wherever the entry now sits, and even if `setData` has replaced the list meanwhile. If the refreshed list no longer holds the snapshot, nothing is removed and the rows just refresh. That is the correct outcome, because the server already agrees. In the first example the new lines remove B (id 9) and leave X, A and C alone.

One alternative is to keep the position and re-check that `list.get(position).getId()` still matches before removing. That turns the wrong removal into no removal at all in the shifted case, so B would still linger. Blocking `setData` while a delete is running is another option, but it would change the activity's refresh behaviour. Searching by id is simple and is right in every case, so I choose it. I put it in a small private helper next to `ViewHolder` so `onSuccess` stays readable.

For the double tap I track in-flight deletes in a `Set<Integer>` of snapshot ids. `deleteItem` begins with `pendingDeletes.add(snapshotId)`. If that returns false, a request for this id is already running and nothing more is sent. This check sits in `deleteItem` itself and not only in the click handler, because two confirm dialogs may already be open before the first confirm. `showConfirmDialog` also returns early for a pending id, so no dialog appears for a snapshot that is already being deleted. Both callbacks take the id out of the set again. On success the entry is then removed by id. On failure the entry stays and becomes usable again.

The set also shows the state to the user. Right after marking the id, `deleteItem` calls `notifyDataSetChanged`. On bind, a row whose snapshot is pending gets its edit and delete buttons disabled and dimmed with `setEnabled(false)` and an alpha of 0.5. Editing a snapshot that is about to vanish makes no sense either, so edit is disabled too. Both values are set on every bind, so a recycled row showing another snapshot gets them back to enabled and full alpha. On failure a `notifyDataSetChanged` rebinds the row with working buttons again. The edit click handler also checks the set, as a cheap guard in case a click lands before the rebind.

For edit, the listener now calls `editData(data)` with the `final SnapshotModel data` bound for this row. Tapping edit therefore always opens the snapshot whose title and picture the row displays. I replace the comment that described the old index lookup. The two ownership conditions were the same test written twice, `data.getUserId()==userId&&1==data.getIsPublic()` and its mirror. I compute it once as `ownRow`, so the two buttons cannot drift apart, and move `dataId` up next to it. Visibility rules do not change: both buttons appear only for the user's own rows with isPublic 1.

Some signatures change, all of them private. `showConfirmDialog` and `deleteItem` lose their `position` parameter, and `deleteItem` takes its id as final so the callbacks can use it. The public surface stays the same: the constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView`. The activity keeps constructing the adapter with its list and calling `setData`, and nothing there needs to change. I extend the `setData` javadoc to say that a delete still in flight removes its entry from the new list by id. The request URL, the form field name, the toasts and the wait dialog text all stay as they are.

I need `HashSet`, `Iterator` and `Set` from java.util as new imports. Iterator removal needs a mutable list, but `list.remove(position)` already needs one, so this asks nothing new of callers. I assume the callbacks run on the main thread. The existing code already toasts and calls `notifyDataSetChanged` inside them, so that is probably guaranteed by the HTTP helper, and the plain `HashSet` is then safe without locking.

Edge cases: if the user deletes two different snapshots one after the other, both ids are pending together and each success removes exactly its own entry, in either order. If a refresh arrives during the request and still contains the snapshot, its row binds as pending, shown disabled. When the answer comes, it is removed or re-enabled. If the snapshot list holds duplicates with the same id, all of them go, which matches what the server did.

A test should check these cases. Deleting after the list was replaced through `setData` removes the entry with the sent id and no other. A second `deleteItem` for a pending id sends no request. A failed delete leaves the list unchanged and the id no longer pending. After the list changes, tapping edit on a row opens the snapshot bound to that row.

@@ -34,12 +34,20 @@
 import com.fenmevio.view.WaitDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TakePhotoAdapter extends BaseAdapter {
     private Context context;
     private List<SnapshotModel> list;
+    /**
+     * Ids of snapshots whose delete request has been sent but not yet answered. Rows of these
+     * snapshots keep their edit and delete buttons disabled, and no second delete is sent.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<>();
 
     public TakePhotoAdapter(Context context, List<SnapshotModel> list) {
         this.context = context;
@@ -48,7 +56,8 @@
 
     /**
      * Replaces the backing list and refreshes the rows at once, so callers need no separate
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. A delete still in flight removes its entry from the new list by
+     * snapshot id once it succeeds.
      */
     public void setData(List<SnapshotModel> list) {
         this.list = list;
@@ -119,29 +128,39 @@
         // The current user id is read from preferences on every bind and compared with the row's
         // owner for both the edit and the delete checks.
         final int userId=PreferencesUtils.getInt(context,"userId");
-        if (data.getUserId()==userId&&1==data.getIsPublic()) {
+        final int dataId=data.getId();
+        final boolean ownRow=data.getUserId()==userId&&1==data.getIsPublic();
+        // While a delete of this snapshot is in flight both buttons stay visible but disabled and
+        // dimmed. The state is set on every bind so a recycled row does not keep it.
+        final boolean pending=pendingDeletes.contains(dataId);
+        if (ownRow) {
             holder.editView.setVisibility(View.VISIBLE);
+            holder.editView.setEnabled(!pending);
+            holder.editView.setAlpha(pending?0.5f:1f);
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the entry at this position again when clicked, so it takes whatever
-                    // the list holds at that index at click time.
-                    SnapshotModel data= list.get(position);
+                    // Uses the snapshot bound to this row, not whatever the list holds at this
+                    // index when clicked, so a changed list cannot open another entry.
+                    if (pendingDeletes.contains(dataId)) {
+                        return;
+                    }
                     editData(data);
                 }
             });
         }else {
             holder.editView.setVisibility(View.GONE);
         }
-        // The snapshot id is captured at bind time and is what the delete request sends, while the
-        // position is kept for removing the local entry.
-        final int dataId=data.getId();
-        if (userId==data.getUserId()&&1==data.getIsPublic()){
+        // Only the snapshot id is captured: the delete request sends it and the local entry is
+        // later found by it, so the removal does not depend on the row's position.
+        if (ownRow){
             holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setEnabled(!pending);
+            holder.deleteView.setAlpha(pending?0.5f:1f);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog(dataId, position);
+                    showConfirmDialog(dataId);
                 }
             });
         }else{
@@ -154,8 +173,12 @@
     /**
      * Builds a confirm dialog whose cancel button only dismisses it. The confirm button dismisses
      * it first and then starts the delete request, so nothing is sent unless the user confirms.
-     */
-    private void showConfirmDialog(final int id, final int position) {
+     * No dialog is shown for a snapshot whose delete is already in flight.
+     */
+    private void showConfirmDialog(final int id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         String message = "您确定要删除吗？";
         builder.setTitle(R.string.dialog_title)
@@ -170,7 +193,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteItem(id, position);
+                        deleteItem(id);
                     }
                 });
         CustomDialog customDialog = builder.create();
@@ -189,9 +212,15 @@
 
     /**
      * A wait dialog stays up for the whole request and both callbacks dismiss it. The server call
-     * gets the id as the "snapshotId" form field.
-     */
-    private void deleteItem(int snapshotId, final int position) {
+     * gets the id as the "snapshotId" form field. The id counts as pending until the answer
+     * arrives, and a request for an id that is already pending is not sent again.
+     */
+    private void deleteItem(final int snapshotId) {
+        if (!pendingDeletes.add(snapshotId)) {
+            return;
+        }
+        // Rebinds the rows so the buttons of this snapshot show as disabled at once.
+        notifyDataSetChanged();
         final WaitDialog mWaitDialog = new WaitDialog(context, R.style.loading_dialog);
         mWaitDialog.setWaitText("正在加载...");
         mWaitDialog.show();
@@ -201,19 +230,37 @@
             @Override
             public void onSuccess(String result) {
                 mWaitDialog.dismiss();
+                pendingDeletes.remove(snapshotId);
                 ToastUtils.showToast(context, "数据删除成功");
-                // On success the entry at the bound position is removed and the rows are
-                // refreshed. On failure only a toast is shown and the list stays unchanged.
-                list.remove(position);
+                // On success the entry with this snapshot id is removed wherever it now sits,
+                // even if the list was replaced or reordered meanwhile, and the rows are
+                // refreshed. On failure a toast is shown, the entry stays and its buttons are
+                // enabled again.
+                removeById(snapshotId);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
                 mWaitDialog.dismiss();
+                pendingDeletes.remove(snapshotId);
                 ToastUtils.showToast(context, "数据删除失败");
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes every entry of the current list whose id equals the given snapshot id. A list that
+     * no longer holds the snapshot is left unchanged.
+     */
+    private void removeById(int snapshotId) {
+        Iterator<SnapshotModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == snapshotId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
